The stuck command only ever sends the closest boss back to its spawn. When several bosses are wedged around a player, staff must repeat it, and a boss already standing near its spawn can keep being picked ahead of the others. Let staff type the word "all", in any letter case, before or after the optional radius, to send every active boss within that radius back to its spawn. Answer with one summary giving the total and a count per boss type, nearest type first, and show the option in the usage text. Without "all", everything stays as it is.

The loop walks the nearby entities in order of distance, skips anything that is not an active boss within the radius, teleports the first match to its spawn location raised by 0.1, sends one message and returns. That return is the whole limitation. If the nearest boss spawns close to where the player stands, it is still the nearest after being moved, so a second call picks it again and a boss stuck a little farther away is never reached. Shrinking the radius does not help, because a smaller radius still favours the closest one.

I could let the player name a boss type instead, but that does not separate two bosses of the same type, and I would have to decide how names containing spaces are matched. Simply dropping the return would also work mechanically, yet it would change what the plain command does, and pulling every boss out of its fight is not something a player who typed only a radius expects. An explicit word keeps the wide effect opt-in.

The arguments need some care. Today only args[0] is read, as a radius, and a value that does not parse leaves 15 in place. I accept "all" as the first or second argument, and when it comes first the radius is read from the second position instead. So "30 all" and "all 30" mean the same, and "all" alone uses 15. I do not want to scan for the first number anywhere: "foo 30" gives a radius of 15 at present, and it should go on doing so. Reading a single chosen position keeps that, and the clamp to between 1 and 50 applies to that value in either order.

Take two bosses of one type at 4 and 9 blocks and a third of another type at 20. With "all", the present lines fail to parse the word, keep 15, move the boss at 4 blocks and return. The new lines keep 15 as well, move the two at 4 and 9, and report 2 bosses with one "2x" line. With "all 30" the present lines still use 15 and move one boss; the new lines use 30 and move all three, reported as a total of 3 with a "2x" line followed by a "1x" line.

For the reply, sending the existing sentence once per boss could fill the chat when a radius of 50 covers a crowded area. I count by display name in a LinkedHashMap, which keeps insertion order, so the types come out nearest first because the list is already sorted. The display name is the same bold code, colour prefix and type name that the present message joins together, so I build it once and use it for both replies. Two types sharing prefix and name would be merged into one line, which is acceptable since a player could not tell them apart in chat either.

Moving bosses during the loop is safe for the selection. The entity list is fetched and sorted beforehand, and each distance test uses only that entity and the player, so relocating one boss does not affect whether the next qualifies. The result of teleport is ignored today and the success message is sent regardless; I leave that alone, so the counts mean bosses sent back in the same sense as the current message.

Around this, the usage string has to mention the new word, and the header comment that promises one boss per call has to be corrected. BossCommand builds this class with itself and the module, and that constructor keeps its signature. The permission stays "stuck" for both forms. When nothing qualifies, the count is empty and the existing "No boss found" text is still sent, with or without "all".

A test should pin down that no argument, "20" and "foo 30" each move only the closest boss with the present sentence, and that "ALL", "all 30" and "30 all" move every boss in range and none beyond it. It should also check the singular wording when "all" finds exactly one boss, the order of the type lines, and that "all 80" is held to 50.

@@ -1,13 +1,16 @@
 /*
  * Implements "stuck": finds the nearest active boss around the sending player and teleports it
  * back to its spawn location, raised by 0.1 blocks. The search radius defaults to 15 and is
- * clamped to between 1 and 50. Only one boss is moved per call, and the command is refused when
- * boss-logic is off.
+ * clamped to between 1 and 50. Only one boss is moved per call, unless the word "all" is given
+ * before or after the radius; then every active boss within the radius is moved. The command is
+ * refused when boss-logic is off.
  */
 package net.syneren.common.modules.modules.bosses.command.sub;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.commands.core.PermissionBase;
@@ -28,7 +31,7 @@
         super("stuck",permissionBase);
         this.module = module;
         setPermission("stuck");
-        setUsage("[radius]");
+        setUsage("[radius] [all]");
         setDescription("Teleport a boss that is stuck back to his spawn location");
     }
 
@@ -44,10 +47,14 @@
         // The player's position is the centre of both the entity search and the distance checks.
         Player player = (Player)sender;
         double radius = 15;
-        if (args.length > 0) {
+        // "all" may stand before or after the radius, so "all 30" and "30 all" mean the same.
+        boolean allFirst = args.length > 0 && args[0].equalsIgnoreCase("all");
+        boolean all = allFirst || (args.length > 1 && args[1].equalsIgnoreCase("all"));
+        int radiusIndex = allFirst ? 1 : 0;
+        if (args.length > radiusIndex) {
             try {
                 // Clamped, so "80" gives 50, "0.5" gives 1, and an unparseable value keeps 15.
-                radius = Math.max(Math.min(50, Double.parseDouble(args[0])), 1);
+                radius = Math.max(Math.min(50, Double.parseDouble(args[radiusIndex])), 1);
             }
             catch (NumberFormatException numberFormatException) {
             }
@@ -57,16 +64,38 @@
         List<Entity> entityList = player.getNearbyEntities(radius, radius, radius);
         // Sorting by distance makes the first boss reached in the loop the closest one.
         entityList.sort(Comparator.comparingDouble(entity1 -> player.getLocation().distance(entity1.getLocation())));
+        // Moved bosses counted by display name; insertion order keeps the nearest type first.
+        Map<String, Integer> moved = new LinkedHashMap<>();
         for (Entity entity : entityList) {
             ActiveBoss boss = BossHandler.getInstance().getFromEntity(entity);
             if (boss == null || !(entity.getLocation().distance(player.getLocation()) <= radius)) continue;
             // The spawn location is cloned so add does not alter the location stored on the boss.
             entity.teleport(boss.getSpawnLocation().clone().add(0.0, 0.1, 0.0));
-            sender.sendMessage(Util.color("&a➟ Boss " + ChatColor.BOLD + boss.getBoss().getBossType().getColorPrefix() + boss.getBoss().getBossType().getName() + " &ahas been teleported to his spawn location."));
-            // Returning after the first match moves just the closest boss.
+            String bossName = "" + ChatColor.BOLD + boss.getBoss().getBossType().getColorPrefix() + boss.getBoss().getBossType().getName();
+            if (!all) {
+                sender.sendMessage(Util.color("&a➟ Boss " + bossName + " &ahas been teleported to his spawn location."));
+                // Returning after the first match moves just the closest boss.
+                return;
+            }
+            moved.merge(bossName, 1, Integer::sum);
+        }
+        if (!moved.isEmpty()) {
+            sendSummary(sender, moved);
             return;
         }
         sender.sendMessage(Util.color("&cNo boss found in a radius of " + radius + " blocks."));
     }
 
+    // Sends the total and one line per boss type, so many moved bosses do not flood the chat.
+    private void sendSummary(Sender sender, Map<String, Integer> moved) {
+        int total = 0;
+        for (int count : moved.values()) {
+            total += count;
+        }
+        sender.sendMessage(Util.color("&a➟ " + total + (total == 1 ? " boss has" : " bosses have") + " been teleported back to spawn:"));
+        for (Map.Entry<String, Integer> entry : moved.entrySet()) {
+            sender.sendMessage(Util.color("&a- " + entry.getValue() + "x " + entry.getKey()));
+        }
+    }
+
 }
